In the hot square list, a row names only one open role even when a cooperation still needs several: each open role overwrites the one before it, so the last one wins. Someone looking for a part they could voice can't tell the others are free. The row should name the open roles in order, each followed by its own gender icon. At most two should be named, with the total number of open roles given when there are more. A role or owner whose gender code is unknown should show no icon, rather than one left from earlier.

The row builds its role label by walking over item.getRoles() and, for every entity with status 0, calling roleName.setText with "待配：" and that entity's name. Since setText replaces the whole text, each open role erases the previous one, and what remains after the loop is simply the last open role in the list. The comment above the loop states this outright, so it is known behaviour, but for the person reading the list it is a poor one.

Take a cooperation with three roles: 甲 with status 0 and gender 2, 乙 with status 0 and gender 1, and 丙 with status 1. Under the present lines the label first becomes "待配：甲" with the female icon, then "待配：乙" with the male icon, and the row ends there. A user who wants to voice a female part passes over an item that has exactly that opening. With the new lines the label reads "待配：甲", the female icon, "、乙", the male icon. 丙 stays out because its status is not 0.

The icon has a second problem of the same origin. It is attached with setCompoundDrawables inside a switch on the gender, and that switch has no default branch. If the first open role has gender 2 and the second has a code such as 7, the text moves on to the second name while the female icon of the first stays where it is. The label then claims something about the second role that nothing in the data says. Under the new lines the first name carries its icon and the second stands without one.

The owner's name has the same gap. Its switch handles 0, 1 and 2, and its comment says that any other code leaves the existing drawable in place. Rows are probably recycled by the list, so the drawable that stays would belong to whichever owner the row showed before. I want one rule for both labels: a code without an icon means no icon. That is a visible change for the owner's name, small and clearly right, and it belongs here because both labels should take their icon from the same place.

A compound drawable can't carry the new label. It offers one slot per side of the text, so two roles of different gender can't each have an icon next to their name. I considered keeping the single slot and choosing an icon only when all open roles share a gender, but that drops the information in precisely the mixed case where it matters most. Inline ImageSpan objects in a SpannableStringBuilder solve it within a single TextView, using only platform classes and leaving the layout alone.

Building one extra view per role would be the other route. It would need a container in the row layout and views created or hidden on each bind, which is a lot of machinery for a short line of text. The spannable keeps the work in the adapter, and the label remains one TextView found by the same id.

The number of roles isn't bounded by anything in these lines, so naming all of them could make a label that no list row has space for. I cap the names at two and then append the total. With three open roles A, B and C the label names A and B and ends in " 等3个角色". The number is the count of all open roles, not of those left over, which is how that phrase is normally read. With exactly two open roles both are named and no count appears, because the comparison is strictly greater than the number shown.

To know the total before writing the label I need the open roles as a list first, so I separate collecting from formatting. findOpenRoles walks the roles once, keeps those with status 0 in their given order, and returns an empty list when the roles are null or none is open. buildRoleLabel then works only on that list and returns an empty string for an empty one. Blank labels therefore stay blank, which the present code achieves by resetting the text before the loop.

The shared piece is genderIcon. The code that loads the drawable and sets its bounds from the minimum width and height appears four times today, twice for the owner and twice for the roles. The bounds are still required: an ImageSpan built from a Drawable takes its size from them just as a compound drawable does, so an icon without bounds would occupy no space. The method returns null for Other and for any unknown code. Passing null to setCompoundDrawables clears the slot, and the role label skips the span when it gets null.

For the character beneath the span I use the object replacement character and not a plain space. A space at a line end can be treated as trailing whitespace when text is measured for wrapping, and the icon after the last name would sit right there. The replacement character is meant for an embedded object and doesn't have that trouble. The span is exclusive at both ends, so the separator or the count that follows is not drawn over.

I keep the call that clears the compound drawables on roleName. Nothing in the new code sets one there, but the row layout may define one of its own, and today's code removes it before filling the label. Keeping the call avoids a stray icon beside the inline ones and costs one line.

A row with a single open role changes slightly as well: the icon now follows the name within the text and sits on the baseline, where before it occupied the drawable slot to the right of the label. For one role of gender 2 the words are the same, "待配：" plus the name, and the icon is the same resource. What still has to be checked on a device is whether the row layout limits the label's width or line count. If it does, a pair of long names could be cut off, and the cap of two is the value to revisit. Names still go through GlobalUtils.getString, which probably turns a missing name into an empty string.

Outside this class nothing has to follow. SquareHotFragment and SquareSearchActivity both construct the adapter with a context and the list of items, and the constructor keeps that form, so both screens get the fuller label without any work. The class comment does need to follow, since it speaks of an open role, and so does the note on the gender codes, which says that codes outside the known range match no case.

A test should pin down the text and the spans for a handful of role lists: null roles, all roles taken, one open, two open of different gender, and three open. It should check that order is preserved, that the count appears only from three upward, and that there is one ImageSpan per named role with code 1 or 2. It should also bind the same row first to an owner with code 2 and then to one with an unknown code, and expect no drawable beside the second name.

@@ -1,7 +1,9 @@
 /*
  * Binds each CooperateItem to one row of the hot square list, a sibling of the home list that uses
  * view_item_square_hot. The row shows a cooperation count (getUse_count) instead of a countdown.
- * It shows the owner's name, avatar and gender icon, the cover, duration, title and an open role.
+ * It shows the owner's name, avatar and gender icon, the cover, duration, title and open roles.
+ * At most two open roles are named, each with its own gender icon; when there are more, the total
+ * number of open roles follows the names.
  * The current user's ownership of the item picks either a cooperate button delegated to the host
  * activity or a set-top button that calls the server and, on success, posts a SquareRefreshEvent.
  * The avatar and name open the profile, and the cover and text area open a preview for result.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import com.evsavio.appsdk.modle.dubbing.SquareSetTopParam;
 import com.evsavio.appsdk.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,12 +57,18 @@
 public class SquareHotAdapter extends CommonBaseAdapter<CooperateItem> {
     /**
      * These are the gender codes for both the owner and the roles. As final ints initialised from
-     * literals they are constants, so the switches can use them as case labels. Codes outside 0–2
-     * match no case.
+     * literals they are constants, so genderIcon can use them as case labels. Codes outside 0–2
+     * are treated like Other and get no icon.
      */
     private final int Other = 0;
     private final int BOY = 1;
     private final int Girl = 2;
+
+    /**
+     * The most open roles that one row names. Further open roles only show up in the total that
+     * is appended to the names.
+     */
+    private final int MAX_NAMED_ROLES = 2;
 
     public SquareHotAdapter(Context context, List<CooperateItem> mDatas) {
         super(context, mDatas, R.layout.view_item_square_hot);
@@ -78,24 +90,9 @@
         UserHeadView imgHead = helper.getView(R.id.userHeadView);
         imgHead.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(),
                 UserHeadSizeUtil.midSize);
-        // Codes 1 and 2 attach a sized icon to the right of the name, since a drawable without
-        // bounds is not drawn. Code 0 removes the icon; any other code leaves the existing
-        // drawable in place.
-        switch (item.getUser_gender()) {
-            case Other:
-                userName.setCompoundDrawables(null, null, null, null);
-                break;
-            case BOY:
-                Drawable nav_male = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_men);
-                nav_male.setBounds(0, 0, nav_male.getMinimumWidth(), nav_male.getMinimumHeight());
-                userName.setCompoundDrawables(null, null, nav_male, null);
-                break;
-            case Girl:
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_women);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                userName.setCompoundDrawables(null, null, nav_up, null);
-                break;
-        }
+        // Codes 1 and 2 attach an icon to the right of the name. Any other code yields null, which
+        // also removes an icon that the row still carries from an earlier item.
+        userName.setCompoundDrawables(null, null, genderIcon(item.getUser_gender()), null);
 
         TextView count = helper.getView(R.id.count);
         // The count is concatenated with a suffix, so a count of 3 reads "3次合作".
@@ -114,36 +111,10 @@
         helper.setText(R.id.item_sh_cooperate_article_title, GlobalUtils.getString(item.getTitle()));
 
         TextView roleName = helper.getView(R.id.item_sh_cooperate_article_cooperate_gender);
-        // Text and icon are reset before the loop, so the label is blank when there are no roles
-        // or none with status 0.
-        roleName.setText("");
+        // The gender icons stand inside the text, one behind each name, so the drawable slots of
+        // the label stay empty. The label is blank when no role is open.
         roleName.setCompoundDrawables(null, null, null, null);
-        List<CooperateItem.RolesEntity> roles = item.getRoles();
-        if (roles != null && roles.size() > 0) {
-            // Each role with status 0 replaces the previous label, leaving the last open role
-            // shown. For example, [X status 0 gender 2, Y status 1] shows "待配：X" with the female
-            // icon.
-            for (CooperateItem.RolesEntity entity : roles) {
-                if (entity.getStatus() == 0) {
-                    roleName.setText("待配：" + GlobalUtils.getString(entity.getName()));
-                    switch (entity.getGender()) {
-                        case Other:
-                            roleName.setCompoundDrawables(null, null, null, null);
-                            break;
-                        case BOY:
-                            Drawable nav_male = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_men);
-                            nav_male.setBounds(0, 0, nav_male.getMinimumWidth(), nav_male.getMinimumHeight());
-                            roleName.setCompoundDrawables(null, null, nav_male, null);
-                            break;
-                        case Girl:
-                            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ds_cooperation_icon_wait_women);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            roleName.setCompoundDrawables(null, null, nav_up, null);
-                            break;
-                    }
-                }
-            }
-        }
+        roleName.setText(buildRoleLabel(findOpenRoles(item)));
         // The avatar and the name both open the owner's UserActivity.
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +209,28 @@
     }
 
     /**
+     * Returns the icon for a gender code, or null when the code has none. The bounds are set here
+     * because neither a compound drawable nor an ImageSpan shows a drawable without them.
+     */
+    private Drawable genderIcon(int gender) {
+        int iconId;
+        switch (gender) {
+            case BOY:
+                iconId = R.drawable.ds_cooperation_icon_wait_men;
+                break;
+            case Girl:
+                iconId = R.drawable.ds_cooperation_icon_wait_women;
+                break;
+            case Other:
+            default:
+                return null;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * 转到预览界面
      */
     private void toPopupVideo(final CooperateItem item) {
@@ -253,6 +246,63 @@
         ((Activity) mContext).startActivityForResult(intent, Config.REQUEST_COOPERA_IN_PREVIEW);
     }
 
+    /**
+     * Collects the roles with status 0 in the order the item gives them. The list is empty when
+     * the item has no roles or none of them is open.
+     */
+    private List<CooperateItem.RolesEntity> findOpenRoles(CooperateItem item) {
+        List<CooperateItem.RolesEntity> openRoles = new ArrayList<CooperateItem.RolesEntity>();
+        List<CooperateItem.RolesEntity> roles = item.getRoles();
+        if (roles != null) {
+            for (CooperateItem.RolesEntity entity : roles) {
+                if (entity.getStatus() == 0) {
+                    openRoles.add(entity);
+                }
+            }
+        }
+        return openRoles;
+    }
+
+    /**
+     * Builds the label for the open roles. For example, open roles X and Y show "待配：X、Y", and
+     * open roles X, Y and Z show "待配：X、Y 等3个角色", with an icon behind each name whose gender
+     * code has one.
+     */
+    private CharSequence buildRoleLabel(List<CooperateItem.RolesEntity> openRoles) {
+        if (openRoles.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("待配：");
+        int named = Math.min(openRoles.size(), MAX_NAMED_ROLES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            appendRole(label, openRoles.get(i));
+        }
+        // The number counts all open roles, including those already named.
+        if (openRoles.size() > named) {
+            label.append(" 等" + openRoles.size() + "个角色");
+        }
+        return label;
+    }
+
+    /**
+     * Appends the name of one role and, if its gender code has an icon, the icon right behind it.
+     */
+    private void appendRole(SpannableStringBuilder label, CooperateItem.RolesEntity entity) {
+        label.append(GlobalUtils.getString(entity.getName()));
+        Drawable icon = genderIcon(entity.getGender());
+        if (icon != null) {
+            // The span needs a character to replace. The object replacement character is not
+            // dropped at a line end the way a space can be.
+            int start = label.length();
+            label.append("\uFFFC");
+            label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * Sends a set-top request with the cooperation id through a ProgressHandler. Only a parsed
